The slider calculator accepts a missing mesh: `meshVertices` may be null. Yet a calculator built that way cannot produce a single body. Every call to `verticesAtBodyFatPercent` throws, even at body fat values far enough from the original that the mesh would play no part in the result.

Without a mesh, the slider should work over its whole range, using the image fitting avatar as the base body and applying the usual low and high body fat offsets. When a mesh is present, results must stay exactly as they are today. The comments should describe the new behaviour.

The documentation on `meshAvatar` already admits the problem: it is assigned only when `meshVertices` is non-null, and otherwise `verticesAtBodyFatPercent` throws on first access. So a null mesh is a legal input that yields an object whose main function always fails. The failure also comes late, when a body is requested rather than when the calculator is constructed, which makes it harder to connect to its cause.

The trigger is the way the base body is requested. `verticesAtBodyFatPercent` calls `determineBaseBody(bodyFat, imageFittingAvatar, meshAvatar)`, and Kotlin evaluates arguments before entering the function. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the distance check inside `determineBaseBody` never runs. That is why even the branch that returns only `imageFittingAvatar` is out of reach without a mesh.

Take an original of 25 and no mesh. A request for 25 throws today. A request for 40 throws too, although the delta of 15 is above the upper transition bound of 10 and the function would have returned `imageFittingAvatar` untouched. The slider view asks for the body at the original percentage and at both ends of the range, so a calculator without a mesh cannot serve any of those three requests.

The image fitting avatar is the natural substitute. It is a non-null `List<Vector>` that is always present, and the present code already trusts it as the whole base body from a delta of 10 upwards. The low and high offsets are added to whatever base body comes back, and they are separate fields from the mesh. Using that avatar at every distance therefore extends an existing behaviour and needs no new kind of body.

I want to express this through the blend itself. The present function mixes two questions: how much of each avatar applies, and how to build the list. I split out the first as `calculateImageFittingShare`, which returns 0 up to a delta of 5, 1 from a delta of 10, and the linear fraction in between. A missing mesh then simply means a share of 1. `determineBaseBody` reads `meshAvatar` only when the share is not 1, so the unassigned property is never touched, and it no longer takes the avatars as parameters, which removes the eager read.

The shortest alternative is to assign `imageFittingAvatar` to `meshAvatar` when there is no mesh. I decide against it because `meshAvatar` is public: a reader would receive something that is not a mesh with no way to tell, and between deltas of 5 and 10 the code would blend a list with itself. Making the property nullable is cleaner in isolation, but it changes the type that other code may rely on. Checking `this::meshAvatar.isInitialized` keeps the declaration as it is. Since the property is a public `var`, the check belongs at call time, so a mesh assigned after construction is picked up by the next request.

With the new lines, the calculator with original 25 and no mesh gets a share of 1 for a request of 25. The base body is `imageFittingAvatar`, no offset is merged because the difference is zero, and the result goes through `translateBodyToPivotPoint` as usual. A request for 40 gets the same base body plus `vertexDifferenceHigh` scaled by `calculateScalar`. Neither call throws.

With a mesh, nothing may move. For an original of 25 and a request of 32.5 the delta is 7.5, so the present `index` is 0.5 and the avatars are merged with weights 0.5 and 0.5; the new share is 0.5 and feeds the same merge. At a delta of exactly 5 the mesh is still returned as is, and at exactly 10 the image fitting avatar is, because I keep both inclusive comparisons. Comparing the share with 0 and 1 is safe here: those branches return the literals, and a delta strictly inside the transition gives a fraction strictly between them.

Some wording has to follow. The local name `bodyWithMeshDetails` would be untrue without a mesh, so it becomes `baseBody`. The remark that the function throws has to go, but reading `meshAvatar` directly while it is unassigned still throws, and its documentation should say so. The transition range comment should also state that it applies only when a mesh avatar exists, and the class documentation should mention that the mesh is optional.

A test should build a calculator with a null mesh and request the original percentage, a value inside the transition and both range ends, checking that each result equals the image fitting body plus the expected offset after recentring. A second case with a mesh should pin deltas of 5, 7.5 and 10, so that the boundaries and the even blend stay fixed. It is also worth assigning `meshAvatar` after construction and checking that the next request at the original percentage uses it.

@@ -21,6 +21,9 @@
  *
  * While similar, [SliderVertexCalculator] avoids calling [MeshLoader.loadCoordinates] and [BetaTransformer.betasToVertices]
  * each time [verticesAtBodyFatPercent] is being called as convenience for real-time rendering.
+ *
+ * The mesh is optional. Without one, every body is based on the image fitting avatar alone, so the whole
+ * slider range stays usable, only without the mesh details close to the original body fat percentage.
  */
 class SliderVertexCalculator(
         gender: Gender,
@@ -39,12 +42,14 @@
     val bodyFatPercentRange: ClosedRange<Float>
 
     // Up to the start of this distance from originalBodyFatPercent the mesh avatar is used as is,
-    // between start and end it is blended with the image fitting avatar
+    // between start and end it is blended with the image fitting avatar.
+    // Only applies when there is a mesh avatar.
     private val baseBodyTransitionRange = 5f..10f
 
     /**
-     * Assigned only when meshVertices is non-null; otherwise verticesAtBodyFatPercent throws on
-     * first access.
+     * Assigned during construction only when meshVertices is non-null. While it is unassigned,
+     * verticesAtBodyFatPercent uses the image fitting avatar instead; reading this property
+     * directly still throws.
      */
     lateinit var meshAvatar: List<Vector>
     private val imageFittingAvatar: List<Vector>
@@ -85,15 +90,18 @@
         vertexDifferenceHigh = mergeVertices(highVertices, originalVertices, 1f, -1f)
     }
 
+    /**
+     * Calculate the body at the given body fat percentage, with or without a mesh avatar
+     */
     fun verticesAtBodyFatPercent(bodyFat: Float) : List<Vector> {
-        val bodyWithMeshDetails = determineBaseBody(bodyFat, imageFittingAvatar, meshAvatar)
+        val baseBody = determineBaseBody(bodyFat)
         val withLeanMassCompensation =
                 if (bodyFat - originalBodyFatPercent == 0f) {
-                    bodyWithMeshDetails
+                    baseBody
                 } else if (bodyFat - originalBodyFatPercent > 0) {
-                    mergeVertices(bodyWithMeshDetails, vertexDifferenceHigh, 1f, calculateScalar(bodyFat))
+                    mergeVertices(baseBody, vertexDifferenceHigh, 1f, calculateScalar(bodyFat))
                 } else {
-                    mergeVertices(bodyWithMeshDetails, vertexDifferenceLow, 1f, calculateScalar(bodyFat))
+                    mergeVertices(baseBody, vertexDifferenceLow, 1f, calculateScalar(bodyFat))
                 }
         return translateBodyToPivotPoint(withLeanMassCompensation)
     }
@@ -126,20 +134,41 @@
     }
 
     /*
-      Note: Calculates the base body used for slider.
-     */
-    private fun determineBaseBody(bodyFatPercent: Float, imageFittingAvatar: List<Vector>, meshAvatar: List<Vector>) : List<Vector> {
+      Note: Calculates the base body used for slider. The mesh avatar may be unassigned, so it is
+      only read when it contributes to the result.
+     */
+    private fun determineBaseBody(bodyFatPercent: Float) : List<Vector> {
+        val imageFittingShare = calculateImageFittingShare(bodyFatPercent)
+
+        return if ( imageFittingShare == 0f ) {
+            meshAvatar
+        } else if ( imageFittingShare == 1f ) {
+            imageFittingAvatar
+        } else {
+            mergeVertices(meshAvatar, imageFittingAvatar, 1-imageFittingShare, imageFittingShare)
+        }
+    }
+
+    /**
+     * Calculate how much the image fitting avatar contributes to the base body, from 0 (mesh avatar
+     * only) to 1 (image fitting avatar only)
+     */
+    private fun calculateImageFittingShare(bodyFatPercent: Float): Float {
+        // Without a mesh avatar there is nothing to blend with, whatever the distance.
+        if ( !this::meshAvatar.isInitialized ) {
+            return 1f
+        }
+
         val bodyFatDelta = abs(bodyFatPercent - originalBodyFatPercent)
 
         // Within 5 points the mesh avatar is used, beyond 10 the image fitting avatar; at a delta
         // of 7.5 each contributes half.
         return if ( bodyFatDelta <= baseBodyTransitionRange.start ) {
-            meshAvatar
+            0f
         } else if ( bodyFatDelta >= baseBodyTransitionRange.endInclusive ) {
-            imageFittingAvatar
+            1f
         } else {
-            val index =  (bodyFatDelta - baseBodyTransitionRange.start) / (baseBodyTransitionRange.endInclusive - baseBodyTransitionRange.start)
-            mergeVertices(meshAvatar, imageFittingAvatar, 1-index, index)
+            (bodyFatDelta - baseBodyTransitionRange.start) / (baseBodyTransitionRange.endInclusive - baseBodyTransitionRange.start)
         }
     }
 
